Search results in the news list highlight the query poorly. Only the first place where the whole search box text appears in a title gets colored, and the comparison is case-sensitive. A query of two words separated by a space highlights nothing unless the title contains that exact phrase. Leading or trailing spaces defeat the match entirely. An empty box still attaches a useless span. Titles should instead color every occurrence of each word typed into the box, ignoring case, in both row layouts. The appended ellipsis must never be colored.

Today both row holders end `setTitleText` with the same block. They set the ellipsized title and build a `SpannableString` from the text just set. Then they call `indexOf` with the raw `searchInput.getText().toString()` and, on a hit, color one range that starts at that index and spans the length of the search text. The block is copied almost line for line between `OneImgViewHolder` and `ThreeImgViewHolder`. Any fix to how matching works would have to be made twice, so I want the highlighting to live in one place on the adapter that both holders call.

Several weaknesses follow from that block. `indexOf` is case-sensitive, so a user typing "android" sees nothing colored in a title that says "Android". It finds only the first occurrence, so a title that mentions the term twice colors one of them. It treats the box text as a single phrase, so a multi-word query only matches where the words sit next to each other with exactly one space between them. It does not trim, so a stray leading or trailing space, easy to type on a phone keyboard, makes the whole query miss. With an empty box, `indexOf("")` returns 0, and the code attaches a `ForegroundColorSpan` covering zero characters at the start of the title. That is pointless at best.

Take the title "Android 手机 android 评测" and the query "android 评测". Counting characters, "Android" occupies 0 to 6, a space sits at 7, 手机 at 8 and 9, another space at 10, "android" at 11 to 17, a space at 18 and 评测 at 19 and 20. Today `indexOf` returns 11 and colors 11 up to 21, which happens to work only because the phrase appears verbatim. The capitalised "Android" at the start stays plain. With the query "评测 android" nothing is colored at all. Under the new behaviour both queries give the same keywords, and the ranges 0 to 7, 11 to 18 and 19 to 21 are all colored.

I split the query into keywords with `trim()` and then `split("[\\s\\u3000]+")`. The explicit full-width space matters because Chinese input methods often produce it. `trim()` does not remove it, because it only strips characters up to the ASCII space. So a query that starts with a full-width space splits into a leading empty piece, which I skip explicitly. Keywords that differ only in case are kept once. This does not change what gets colored, but it avoids scanning the title twice for the same thing.

For matching I use `String.regionMatches(true, ...)` at every position rather than lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change the length of a string for some characters. The indices found in the lowercased copy would then no longer line up with the displayed title, and `setSpan` could color the wrong characters or go past the end. `regionMatches` compares in place, character by character, so an index found is always an index into the shown text. The cost is a nested loop over title positions and keywords. Titles are at most a couple of lines long after ellipsizing, so this is negligible per row.

Occurrences can overlap: two keywords such as "ab" and "b", or one keyword matching itself at neighbouring positions, like "aa" inside "aaa". Stacking identical color spans would render the same, but it multiplies span objects for no reason. So I sort the ranges by start with an anonymous `Comparator`, in the file's pre-lambda style, and merge any range that begins at or before the end of the current one. For "aaa" with keyword "aa" this yields matches at 0 and 1, merged into a single range from 0 to 3.

There is one case the present code gets accidentally wrong that the new code should get right on purpose. `ellipsize` appends "..." when it cuts a title, and that suffix is not part of the title. With today's `indexOf`, a search text made of dots can color the ellipsis. I introduce one constant for the ellipsis, use it in `ellipsize`, and have the highlighter stop searching that many characters before the end whenever the shown text differs from the original title. `ellipsize` returns the original unchanged when it does not cut, so comparing the two with `equals` tells reliably whether the suffix is there. A title that genuinely ends in dots and is not cut compares equal, and stays fully searchable.

The existing comment in the one-image holder still holds. Shortening happens before highlighting, so a match that lies only in the cut-off part is not colored. The same now applies to a match that straddles the cut. I think that is right: coloring half a word next to the ellipsis would look broken. The comment that says only the first occurrence is colored goes away with the block it described. The class header also claims the holders color the first match of the search box text, so I reword it to describe every occurrence of each keyword, ignoring case. The javadoc on `searchInput` gets a sentence on how its text is split.

Both `bind` methods currently branch on `mContext instanceof SearchYugeNewsActivity && searchInput != null` and call `setTitleText` identically in both arms. The branch pretends to decide whether highlighting happens, but the real decision is the null check inside `setTitleText`, which now moves into the keyword helper. I collapse each branch to a single call so nobody is misled into editing one arm. That leaves the `SearchYugeNewsActivity` import unused, so it goes. The `java.util` list, collections and comparator imports come in for the new helpers.

When there are no keywords or no matches, the highlighter returns the plain string instead of a `SpannableString` without spans. `TextView.setText` takes any `CharSequence`, and the displayed text is identical. The color is resolved once per title rather than once per match, through the same `getResources().getColor(R.color.yuge_blue)` call the file already makes.

Callers are unaffected. The constructor keeps its signature, and the news fragment constructs the adapter with a null search input. For it, the keyword list is always empty and titles are set exactly as shortened, as they are now. The search screen presumably passes its search box, and it is the only place where behaviour changes. Row types, layouts, image binding and the width estimates in `setTitleText` are all left alone. The line-spacing tweak for the huge font size also stays as it is.

I considered the narrower fix of lowercasing both sides and looping `indexOf` over the whole query. It would still miss reordered or separated words and still carry the index-shift risk. I also considered passing the keywords into each holder. Reading them from `searchInput` at bind time is simpler and always reflects what is in the box when the row is drawn. Rows bound before the query changes only refresh when the list is re-bound, which is the same as today.

A test should pin down several behaviours. The query "android 评测" against the title above should yield exactly the three ranges 0–7, 11–18 and 19–21. An empty or whitespace-only query, including one made of full-width spaces, should yield no spans. "aa" in "aaa" should produce one merged span from 0 to 3. For a shortened title and a keyword of ".", no span should fall inside the trailing ellipsis. A null `searchInput` should leave the title text equal to the `ellipsize` result.

@@ -3,8 +3,9 @@
  * YugeNewsListviewType: a one-image row for ONE_SMALL_IMG and ONE_BIG_IMG, and a three-image row
  * for THREE_SMALL_IMG. getView reuses the recycled row when one is given, and each row keeps its
  * view lookups in a holder stored as the row's tag. Both holders shorten the title with ellipsize
- * to fit a width estimated from the screen width and font size, then color the first match of the
- * search box text. mInflater and mContext come from AsyncListAdapter.
+ * to fit a width estimated from the screen width and font size, then color every occurrence of
+ * each whitespace-separated word in the search box, ignoring case. mInflater and mContext come
+ * from AsyncListAdapter.
  */
 package com.oblerio.yixin.common.mainpage;
 
@@ -28,12 +29,22 @@
 import com.oblerio.yixin.core.chat.ChatMessageUtils;
 import com.oblerio.yixin.core.component.AsyncListAdapter;
 import com.oblerio.yixin.core.model.YugeNews;
-import com.oblerio.yixin.yugenews.SearchYugeNewsActivity;
 import com.oblerio.yixin.yugenews.YugeNewsListviewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class YugeNewsAdapter extends AsyncListAdapter<YugeNews> {
     /**
-     * May be null, in which case titles are shown without highlighting.
+     * Appended to a title that ellipsize cuts short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * May be null, in which case titles are shown without highlighting. Its text is split at
+     * whitespace into keywords, and every occurrence of each keyword is colored, ignoring case.
      */
     EditText searchInput;
 
@@ -120,11 +131,7 @@
 
         private void bind(YugeNews yugenews) {
             if (yugenews != null) {
-                if ((mContext instanceof SearchYugeNewsActivity) && searchInput != null) {
-                    setTitleText(yugenews.getTitle());
-                } else {
-                    setTitleText(yugenews.getTitle());
-                }
+                setTitleText(yugenews.getTitle());
                 // Uses imgShowUrl as a single URL when it is present, otherwise the image field;
                 // either one goes through toMediumImageUrl.
                 if (TextUtils.isEmpty(yugenews.getImgShowUrl())) {
@@ -163,21 +170,8 @@
                     - DensityUtils.dp2px(mContext, 24f);
             // The title is shortened before highlighting, so a match that lay only in the cut-off
             // part is not colored.
-            titleView.setText(ellipsize(titleView, windowWidth, title, 2));
-            SpannableString sb = new SpannableString(titleView.getText().toString());
-            if (searchInput != null) {
-                // Only the first occurrence is colored, and the span covers the length of the
-                // search text.
-                int index = titleView.getText().toString()
-                        .indexOf(searchInput.getText().toString());
-                if (index != -1) {
-                    sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                            R.color.yuge_blue)), index, index
-                            + searchInput.getText().toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            titleView.setText(sb);
+            String shownTitle = ellipsize(titleView, windowWidth, title, 2);
+            titleView.setText(highlightKeywords(shownTitle, title));
         }
     }
 
@@ -208,11 +202,7 @@
 
         private void bind(YugeNews yugeNews) {
             if (yugeNews != null) {
-                if ((mContext instanceof SearchYugeNewsActivity) && searchInput != null) {
-                    setTitleText(yugeNews.getTitle());
-                } else {
-                    setTitleText(yugeNews.getTitle());
-                }
+                setTitleText(yugeNews.getTitle());
 
                 bindImages(yugeNews);
 
@@ -224,19 +214,8 @@
             // The title width is the screen width minus 80 dp, and the text is shortened to fit
             // one line.
             int width = DeviceInfo.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 80f);
-            titleView.setText(ellipsize(titleView, width, title, 1));
-            SpannableString sb = new SpannableString(titleView.getText().toString());
-            if (searchInput != null) {
-                int index = titleView.getText().toString()
-                        .indexOf(searchInput.getText().toString());
-                if (index != -1) {
-                    sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                            R.color.yuge_blue)), index, index
-                            + searchInput.getText().toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            titleView.setText(sb);
+            String shownTitle = ellipsize(titleView, width, title, 1);
+            titleView.setText(highlightKeywords(shownTitle, title));
         }
 
         /**
@@ -282,6 +261,107 @@
     }
 
     /**
+     * Splits the search box text into keywords at runs of whitespace, including the full-width
+     * space, keeping one of any keywords that differ only in case. Returns an empty list when
+     * there is no search box or it holds only whitespace.
+     */
+    private List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (searchInput == null) {
+            return keywords;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        // trim() keeps a leading full-width space, so the split may start with an empty piece.
+        String[] parts = query.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Finds every occurrence of every keyword within the first searchableLength characters of
+     * text, ignoring case, and returns them as [start, end) ranges sorted by start, with
+     * overlapping or touching ranges merged. regionMatches compares in place, so the ranges are
+     * always indices into text itself.
+     */
+    private List<int[]> findKeywordRanges(String text, int searchableLength, List<String> keywords) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= searchableLength; i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    ranges.add(new int[] {i, i + length});
+                }
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0] - rhs[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Returns the shown title with every keyword occurrence colored, or the shown title unchanged
+     * when there are no keywords or none of them appears. orig is the title before ellipsize, and
+     * is used only to tell whether the shown title ends with the ellipsis.
+     */
+    private CharSequence highlightKeywords(String shown, String orig) {
+        List<String> keywords = getSearchKeywords();
+        if (TextUtils.isEmpty(shown) || keywords.isEmpty()) {
+            return shown;
+        }
+        // A shortened title ends with the ellipsis, which is not part of the title and stays
+        // uncolored; a match cut by the ellipsis is not colored either.
+        int searchableLength = shown.equals(orig) ? shown.length()
+                : shown.length() - ELLIPSIS.length();
+        List<int[]> ranges = findKeywordRanges(shown, searchableLength, keywords);
+        if (ranges.isEmpty()) {
+            return shown;
+        }
+        SpannableString sb = new SpannableString(shown);
+        int color = mContext.getResources().getColor(R.color.yuge_blue);
+        for (int[] range : ranges) {
+            sb.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
      * The cut is approximate, because it assumes every character has the title's average width.
      */
     private String ellipsize(TextView tv, int paintWidth, String orig, int line) {
@@ -291,7 +371,7 @@
         // plus 0.3.
         if (width / paintWidth > lineTmp) {
             double multi = lineTmp * paintWidth / (width / orig.length());
-            return orig.substring(0, (int) multi) + "...";
+            return orig.substring(0, (int) multi) + ELLIPSIS;
         } else {
             // An empty title measures 0 and is returned unchanged, as is any title no more than
             // 0.3 line over the limit.
